The service request screen always opens on the All Ticket tab. Screens that want to send the user straight to emergency, pending or completed tickets have no way to do so, and the user has to swipe or tap across every time. Launching code should be able to ask for a starting tab with an optional intent extra, `EXTRA_INITIAL_TAB`. Existing launches without it should behave exactly as today.

Today `setupViewPager` builds the `TicketPagerAdapter`, attaches it to the `ViewPager`, links the `TabLayout` and sets the offscreen limit to the page count. It never chooses a page, so the pager always starts at position 0, the "All Ticket" tab. The activity is started from the home screen and the account fragment with a plain `Intent` and no extras. Nothing in the intent is read for navigation, so there is no way to land on another tab.

I want a small, opt-in way to pick the starting tab: a public string key for an int extra, plus public constants for the four positions. Callers then don't have to hard-code 0 to 3. The constants follow the order of `fragmentTitle` and the cases in `getItem()`, and I say that in a comment so the three stay in step. There is also a second option: one boolean or string extra per tab. An int position is simpler, because it maps straight onto `setCurrentItem`. I read the extra in a small helper next to `setupViewPager` rather than in `onCreate`. The adapter has to exist before the position can be checked against `getCount()`, and `setupViewPager` is where both are ready. I call `setCurrentItem(tab, false)` so the screen opens on the chosen page without a visible swipe animation.

Edge cases: a missing extra gives the default `TAB_ALL`. Any value below 0 or at or above `pagerAdapter.getCount()` also falls back to `TAB_ALL`, so a stale or wrong caller still gets a working screen rather than an odd pager state. When the activity is recreated, for example after rotation, the intent still carries the extra. But the `ViewPager` probably restores its own saved position after `onCreate`, so the user's last tab should win over the initial one. A test should confirm this. The offscreen limit is already set before the jump, so all four fragments still stay alive as the existing comment says. The two existing launch sites need no change.

Examples. With no extra, the helper returns 0. `setCurrentItem(0, false)` leaves the pager on "All Ticket", the same as now. With the extra set to `TAB_EMERGENCY` (1), the present code shows "All Ticket", and the new code opens on "Emergency Service" with that tab selected in the `TabLayout`. With the extra set to 7 or -1, the present code shows "All Ticket", and so does the new code, because the value is out of range.

A test should start the activity with no extra and assert that `viewPager.getCurrentItem()` is 0. It should start it with `TAB_PENDING` and assert 2, and with `TAB_COMPLETED` and assert 3. It should also pass 4 and -1 and assert both fall back to 0. Ideally it recreates the activity after switching tabs to check that the restored tab is kept.

@@ -44,6 +44,18 @@
     TicketPagerAdapter pagerAdapter;
 
     /**
+     * Optional int extra naming the tab to open first. Callers that leave it out, or pass a value
+     * outside 0 to 3, land on the All Ticket tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the same order as fragmentTitle and the cases in getItem().
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EMERGENCY = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    /**
      * Only checks that a stored user exists. Without one it hands off to session.logout.
      */
     private void checkLogin(){
@@ -105,6 +117,20 @@
         // The limit equals the page count, 4, so every tab's fragment stays alive once created
         // instead of being torn down off screen.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // jump straight to the requested tab, without the swipe animation
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Missing or out of range values give
+     * TAB_ALL. Must run after pagerAdapter is created, since the range comes from its count.
+     */
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
